Pressing Okay in the region field can resolve to the wrong region or to one the user never named. The lookup takes the first region whose name begins with the typed text. So a full name that also begins an earlier region's name, such as "Kyiv" when "Kyiv Oblast" comes first, picks the earlier region. An empty field silently picks the first region in the list. A stray trailing space makes a correctly typed name match nothing, in Okay and in the suggestions. Okay should honour an exact name, reject a blank field, and ignore surrounding whitespace.

Today `onOkay` converts the typed text to lower case and walks `Region.getRegions` in order. It returns the first region whose chosen name, lower-cased, `startsWith` that text. The name is nameEn when `Names.isLatinName` accepts the text and nameUa otherwise. `getItems` uses the same prefix rule to build the suggestion list. The prefix rule suits suggestions, where showing every candidate is the point. For Okay it is wrong, because the user is committing to one region and the code takes whichever prefix match happens to come first.

The first failure is the full-name-versus-longer-name case. Suppose the list holds a region named "Kyiv Oblast" before one named "Kyiv", and the user types "Kyiv". Under the present lines the lower-cased text is "kyiv". "kyiv oblast".startsWith("kyiv") is true, so the loop returns the oblast and never reaches the exact match. The user typed the complete name of a region and got a different one. Whether the real list has such an order I would still have to check. The code gives no protection against it either way, and Ukrainian region data does contain a city and an oblast that share a stem.

The second failure is blank input. An empty string is a prefix of every string. So with an empty field, Okay returns the first region that has the chosen name at all, whichever script `Names.isLatinName("")` settles on. A blank field names no region, and it should end in `NotOkay` like any other unmatched text.

The third failure is whitespace. Typing "Kyiv " with a trailing space, or pasting a name with a leading one, gives "kyiv ", and no name starts with that. Okay throws `NotOkay` and the suggestion popup is empty, even though the name is correct. The space may also affect what `Names.isLatinName` decides, so the trim has to happen before the script check, not just before the comparison.

For Okay I want an exact case-insensitive match to win wherever it sits in the list. Failing that, the first prefix match is still returned as before. Keeping the prefix fallback matters: typing "ky" and pressing Okay resolves to a region today, and that convenience should stay. I considered rejecting ambiguous prefixes outright. That would turn many inputs that work today into `NotOkay`, which is more than this fix asks for. So the loop remembers the first prefix match and returns it only if no exact match turns up during the full pass. The exact match returns immediately when found. The cost is one complete walk of the list whenever there is no exact match, which is trivial for a region list.

Blank text gets rejected before the list is loaded at all. After trimming, an empty string throws `NotOkay` straight away, outside the try block. Nothing there can raise the load exceptions, and there is no reason to fetch regions for input that cannot name one. The existing closing comment says the throw is reached when nothing matches or after a load failure. It stays true for the throw it describes. The new early throw carries its own comment.

Both methods duplicate the choice between nameEn and nameUa and the null checks around it. I am pulling that into one private static helper that returns the lower-cased compared name, or null when the region or that name is missing. This keeps `getItems` and `onOkay` from drifting apart again. It also means `onOkay` now skips a null entry in the region list the way `getItems` always has, instead of dereferencing it. That is a side effect of sharing the helper rather than a goal, but a caller would see it as `NotOkay` or another match instead of a crash. It is private, so nothing outside depends on its name.

In `getItems` the only behavioural change is the trim before `Names.isLatinName` and the lower-casing. The existing comments about the script picking the field, the "ky"/"Kyiv" example, and the skipping of null regions or missing names all remain accurate and stay next to the code they describe. A blank or all-space entry lists every region that has the chosen name, as the empty prefix did before. That is sensible for a suggestion popup, so I leave it alone.

Worked through with the new lines, using a list of "Kyiv Oblast" then "Kyiv". Typing "Kyiv" sets prefixMatch to the oblast on the first entry, then returns "Kyiv" on the exact match. Typing "Ky" finds no exact match and returns the oblast, the same as today. Typing "  Kyiv " trims to "Kyiv" and behaves like the first case, where today it throws `NotOkay`. Typing "" or " " throws `NotOkay`, where today "" returns the first region.

`setValue`, `createItemView`, `getPopupText` and the international flag are untouched. The flag still decides only what is displayed, not which name the text is compared with. The file header promises prefix matching for both suggestions and Okay, so I am amending it to mention the trim, the exact-match preference and the rejection of blank text. Otherwise it would describe behaviour the class no longer has.

A test should pin these cases down with a fixed region list in which a longer name precedes a shorter one sharing its prefix. Okay with the shorter name must return the shorter region. Okay with a partial prefix must still return the first prefix match. Okay with empty and all-space text must throw `NotOkay`. Okay and `getItems` with surrounding spaces must behave as with the trimmed text. Matching should also be checked to stay case-insensitive for both nameEn and nameUa, and a list containing a null entry should no longer break Okay.

@@ -1,7 +1,9 @@
 /*
- * A Selector for Region values whose suggestions and Okay lookup match the typed text as a
- * case-insensitive prefix of either nameEn or nameUa, picked by whether Names.isLatinName accepts
- * the text. Regions come from Region.getRegions, and a load failure goes to the hosting
+ * A Selector for Region values whose suggestions and Okay lookup match the typed text, with
+ * surrounding whitespace ignored, as a case-insensitive prefix of either nameEn or nameUa, picked
+ * by whether Names.isLatinName accepts the text. Okay prefers a region whose chosen name equals
+ * the text over one that the text only begins, and rejects blank text. Regions come from
+ * Region.getRegions, and a load failure goes to the hosting
  * PopupActivity's handleExErrors instead of propagating. The international flag, set through
  * setInternational, decides which name is shown in the field and in each suggestion row, whichever
  * name the typed text matched.
@@ -97,22 +99,19 @@
         PopupActivity activity = (PopupActivity) context;
         try {
             List<Region> list = new ArrayList<>();
+            // Surrounding spaces are not part of a name, so they are dropped before the script
+            // check and the comparison alike.
+            text = text.trim();
             // The script of the typed text picks the field to compare: when the text is accepted
             // as Latin, "ky" matches a region whose nameEn is "Kyiv", and nameUa is not consulted
             // at all.
             boolean en = Names.isLatinName(text);
             text = text.toLowerCase();
             for (Region region : Region.getRegions(context)) {
-                boolean ok;
-                if (en) {
-                    // Null regions and regions lacking the chosen name are skipped rather than
-                    // failing the whole search.
-                    ok = region != null && region.nameEn != null && region.nameEn.toLowerCase().startsWith(text);
-                } else {
-                    ok = region != null && region.nameUa != null && region.nameUa.toLowerCase().startsWith(text);
-                }
-                if (ok) list.add(region);
-
+                // Null regions and regions lacking the chosen name are skipped rather than
+                // failing the whole search.
+                String name = comparedName(region, en);
+                if (name != null && name.startsWith(text)) list.add(region);
             }
             return list;
         } catch (JSONException | HttpException | IOException e) {
@@ -148,24 +147,41 @@
     public Region onOkay(Activity activity, String text) throws NotOkay
     {
         PopupActivity popupActivity = (PopupActivity) activity;
+        // Surrounding spaces are not part of a name, and a blank field names no region at all,
+        // although the empty prefix would match every one of them.
+        text = text.trim();
+        if (text.isEmpty()) throw new NotOkay();
         try {
             boolean en = Names.isLatinName(text);
             text = text.toLowerCase();
-            // The first region in getRegions order whose chosen name has the typed prefix is
-            // returned.
+            // A region whose chosen name equals the typed text wins wherever it stands, so "Kyiv"
+            // is not taken for an earlier "Kyiv Oblast"; without one, the first region in
+            // getRegions order whose chosen name has the typed prefix is returned.
+            Region prefixMatch = null;
             for (Region region : Region.getRegions(popupActivity)) {
-                if (en) {
-                    if (region.nameEn != null && region.nameEn.toLowerCase().startsWith(text)) return region;
-                } else {
-                    if (region.nameUa != null && region.nameUa.toLowerCase().startsWith(text)) return region;
-                }
+                String name = comparedName(region, en);
+                if (name == null) continue;
+                if (name.equals(text)) return region;
+                if (prefixMatch == null && name.startsWith(text)) prefixMatch = region;
             }
+            if (prefixMatch != null) return prefixMatch;
         } catch (JSONException | HttpException | IOException e) {
             popupActivity.handleExErrors(e);
         }
         // Reached both when nothing matches and after a load failure, so the caller sees NotOkay
         // in either case.
         throw new NotOkay();
+    }
+
+    /**
+     * Returns the lower-cased name that typed text is compared with: nameEn when the text was
+     * accepted as Latin, nameUa otherwise, or null when the region or that name is missing.
+     */
+    private static String comparedName(Region region, boolean en)
+    {
+        if (region == null) return null;
+        String name = en ? region.nameEn : region.nameUa;
+        return name != null ? name.toLowerCase() : null;
     }
 
     @Override
